The booking details loading placeholder is laid out wrongly when the phone is in landscape or the window is short. Only the status bar is avoided, so the back button and the boxes can end up under a side navigation bar or a display cutout. When there is too little height, the lower boxes are squeezed flat or vanish, so the placeholder no longer resembles the content it stands for. Everything should stay clear of system areas at the sides, and each box should keep its intended size, with whatever does not fit cut off at the bottom. Ordinary portrait layout must stay as it is.

The placeholder is a Column that holds the back button and, below it, the shimmer boxes inside ShineLoaderViewCompose. Two things go wrong when the window is wide and short, and both come from the constraints and insets that these columns work with. I treat them as one problem, because rotating a phone to landscape is the ordinary way to meet both at once.

The first cause is the insets. The back button's modifier chain starts with statusBarsPadding, which only reacts to the status bar, and the outer Column uses the caller's modifier as it stands. Nothing here reacts to a navigation bar or a cutout on the left or right. The 20 dp side padding is a design margin and does not grow when the system occupies part of that edge.

Take a window 800 dp wide with a 48 dp navigation bar on its right side, and assume that nothing above this composable handles insets. The inner Column fills 800 dp and pads 20 dp on each side, so its boxes run up to 780 dp, while the bar starts at 752 dp. The last 28 dp of each full-width box lie under the bar. With a 32 dp cutout on the left, the back button's padding ends at 20 dp, which is still inside the cutout.

The second cause is the height. A Column measures its children in order and offers each one only the height that is still left. The height modifier respects the incoming maximum, so a 140 dp box that is offered less becomes smaller, and one that is offered nothing gets a height of zero. The comments that promise 260 dp and 140 dp are therefore only true when the window is tall enough.

Suppose the loader is given 260 dp of height. The large box starts 84 dp below the loader's top, so 176 dp remain and it is measured at 176 dp instead of 260 dp. The Spacer after it and the last box both get zero. The user sees one shortened box with all its corners rounded, which looks like a complete element with nothing after it.

For the sides I want the padding on the outer Column, so that the back button and the boxes move together and keep the same left edge. Padding the button and the inner Column separately would need the same inset expression twice, and the two could drift apart. I put the padding after the caller's modifier, so that a background passed in by the caller, if there is one, still reaches the window edges.

The right inset set is WindowInsets.safeDrawing limited to WindowInsetsSides.Horizontal. It covers both system bars and the display cutout, whereas navigationBarsPadding would miss the cutout and would also add bottom padding that nobody needs here. The top side stays with statusBarsPadding on the button, so the vertical position of the button does not change.

There is a risk of padding twice if a parent already handles the side insets. windowInsetsPadding takes into account insets that were consumed by ancestors through the insets modifiers, so that case works out to no extra padding. A parent that adds plain padding with a hand-computed inset would still be counted twice. That is probably not how this screen is hosted, but it is worth checking at the call site.

For the height, verticalScroll is the obvious candidate, because it also measures its content without a height limit. I decide against it for two reasons. The placeholder is meant to be inert apart from the back button, and verticalScroll throws when it is itself measured with an infinite maximum height, so it would bring a new way to crash if a parent scrolls. requiredHeight on each box does not help either, because the parent centres an oversized child, and the Spacers would still collapse.

wrapContentHeight with unbounded set to true does what is needed on the inner Column. It measures the Column with no maximum height, so all boxes and gaps get their declared sizes, and it still reports a height that fits the incoming constraints. The alignment has to be Alignment.Top, because the default is centred vertically and would push the first boxes up behind the button when the content overflows.

Content that is larger than the reported height would otherwise be drawn outside the Column's bounds, which matters if the placeholder sits above something else. I therefore put clipToBounds before wrapContentHeight in the chain, where its bounds are the limited height and not the full content height. The modifier order is important here, since swapping the two would clip to the full content and cut nothing off.

With the same 260 dp, the large box is now laid out at its full 260 dp and its first 176 dp are visible, ending in a straight cut at the lower edge. The last box starts at 364 dp, below the visible part, and keeps its 140 dp. In the 800 dp wide window with the 48 dp bar, the full-width boxes end at 732 dp, which leaves the intended 20 dp margin before the bar. The half-width box becomes 356 dp wide instead of 380 dp.

In portrait the side insets are normally zero, so the horizontal padding adds nothing. The boxes, their gaps and the top padding need 504 dp, and if the loader gets 700 dp, the unbounded measurement gives the same 504 dp as before and nothing is clipped. A 360 dp wide screen without side insets still gives a half-width box of 160 dp. I want the comments to state these conditions, because the width example and the height promises depend on them.

A layout test should pin down three cases. In a short container, the large and the last box should measure 260 dp and 140 dp, and the loader area should not exceed its container. With a horizontal inset supplied, the back button and the boxes should shift by the same amount, and a parent that consumes that inset should cancel the shift. In a tall container without side insets, all positions should match those the placeholder has today. The boxes carry no test tags, so a screenshot comparison is probably the easier form for the first case.

@@ -4,6 +4,10 @@
  * reacts to input; it forwards DetailsUiAction.OnBackClick through the onBackClick callback. The
  * boxes are static shapes wrapped in ShineLoaderViewCompose, and their color and corner shape come
  * from AppTheme, so the placeholder follows the current theme.
+ *
+ * The layout also has to hold in landscape and in short windows: everything stays clear of
+ * navigation bars and display cutouts at the sides, and the boxes keep their sizes when the height
+ * runs out, so the part that does not fit is cut off at the bottom.
  */
 package ru.belnolor.rents_long.ui.mybookingsdetails
 
@@ -12,15 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import ru.belnolor.deli_compose.ui.stub.ShineLoaderViewCompose
 import ru.belnolor.design_system.R
@@ -56,12 +67,19 @@
         )
     }
     Column(
-        modifier = modifier,
+        // Side insets are applied here, once for the button and the boxes, so both keep the same
+        // left edge. They come after the caller's modifier, so a background set by the caller still
+        // reaches the window edges. Insets already consumed by a parent are not added again.
+        modifier = modifier
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Status bar padding comes first and then 20 dp on every side, so the button sits below
-        // the status bar with an even gap around it.
+        // the status bar with an even gap around it. Only the top inset is handled here; the side
+        // insets are already taken off by the outer column.
         val backButtonModifier = Modifier
             .statusBarsPadding()
             .padding(20.dp)
@@ -81,15 +99,23 @@
         ShineLoaderViewCompose {
             // The 8 dp top padding adds to the back button's 20 dp bottom padding, leaving a 28 dp
             // gap under the button. The 20 dp side paddings match the button's own.
+            //
+            // Together with that top padding the boxes and gaps need 504 dp of height. A column
+            // limited to less would shrink the lower boxes, down to nothing for the last ones, so
+            // the content is measured without a height limit and aligned to the top. clipToBounds
+            // has to stay before wrapContentHeight: there its bounds are the height that is really
+            // available, and the overflow is cut off instead of being drawn below the loader.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clipToBounds()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
                     .padding(start = 20.dp, top = 8.dp, end = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Takes half the column's inner width; for example, on a 360 dp wide screen this
-                // is (360 − 2 × 20) × 0.5 = 160 dp wide and 32 dp high.
+                // Takes half the column's inner width; for example, on a 360 dp wide screen with
+                // no side insets this is (360 − 2 × 20) × 0.5 = 160 dp wide and 32 dp high.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
@@ -111,7 +137,9 @@
                         )
                 )
                 Spacer(Modifier.height(20.dp))
-                // Full inner width at 260 dp high, with a 20 dp gap above.
+                // Full inner width at 260 dp high, with a 20 dp gap above. Its top edge is 84 dp
+                // below the top of the loader, so in a short window its lower part is cut off, but
+                // the box itself is not made smaller.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,7 +151,8 @@
                 )
                 Spacer(Modifier.height(20.dp))
                 // The last box spans the full inner width at 140 dp high, again 20 dp below the
-                // previous one.
+                // previous one. It starts 364 dp below the top of the loader and is simply out of
+                // view when the window is shorter than that.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
